Messages that take a value run it straight into the Chinese wording, so a range reads 从9:00到10:00 and a currency reads 固定费用USD. The referral share text is worst: the download address is followed directly by 下载, so an app that turns addresses into links may swallow the Chinese words and open the wrong page.

Please set Latin, numeric and currency values and addresses apart from the Chinese characters they touch with a single space, in every message that takes values. Values that are themselves Chinese, or that already sit beside a space, a line break or full-width punctuation, should read as they do now.

The methods here that take arguments build their text with plain concatenation, and whatever the caller passes lands directly against the neighbouring Chinese character. The comments describe this as intended behaviour: describeFixedCost says the currency follows the phrase with no separator, and describeOr says it joins with no spaces. That is easy to write and poor to read, because digits and Latin letters set solid against Chinese characters look cramped.

In one message the problem goes beyond looks. referralShareText puts downloadUrl between 请在 and 下载并使用我的推荐码, with nothing on either side. Chinese characters are legal in an address as people type it, so a chat app that detects links probably continues past the real end and takes the following words into the link. The recipient then taps something that leads to the wrong page, which defeats the purpose of a referral message. In appShareText and the two messages that take a code and a discount, the address comes last, so only its left side touches Chinese text.

The obvious fix is to type spaces into the literals, and I reject it. The values are not always Latin. The comment in describePickupEta uses 5分钟 as its own example, and the service and agent names are described as display names, which may well be Chinese. A fixed space after the time would give 5分钟 到, a gap in the middle of ordinary Chinese. Whether a space belongs depends on the characters that actually meet, so it has to be decided when the text is built.

I therefore want one small private helper, splice, that takes the phrases and values in order and appends them to a builder. Before each piece it looks at the last character already written and the first character of the next piece. If one is Chinese and the other is half-width, it appends a single space. Otherwise it joins them exactly as concatenation does now.

Looking only at the joins is a deliberate limit. A pass over the finished string would be shorter to call, but it would also rewrite the inside of values and fixed phrases. A caller's 5分钟 would become 5 分钟, and an address containing Chinese characters would be broken. The caller has already formatted its value, so its inside is not mine to touch. The price is that describePickupEta with 5分钟 gives 最近的司机 5分钟到, with the space on the left only, and I accept that.

The definition of half-width needs some care. Testing for letters and digits alone is not enough, since an amount often starts with a currency sign and an address may end in a slash. I treat any character below 0x1100 as half-width unless it is some kind of space, which covers ASCII, accented Latin and the other alphabetic scripts in that range. The euro sign lies above that limit, so currency symbols are accepted by their character type as well. That also admits the full-width yen sign, which gets a space like any other currency sign.

For the Chinese side I compare against the main block of unified ideographs. The fixed phrases meet their values with ordinary characters from that block. A rare character from an extension block at the edge of a value would count as neither kind and would simply get no space, which is today's result. Full-width punctuation belongs to neither kind too, so a code followed by ， keeps that comma tight, and the same goes for a value after a Chinese full stop.

Take describeTimeRange with 9:00 and 10:00. Today it returns 从9:00到10:00. With the helper, 从 meets 9, then 0 meets 到, then 到 meets 1, and the result is 从 9:00 到 10:00. If the bounds are 上午 and 下午 instead, every join is Chinese against Chinese, and the result is 从上午到下午 both before and after.

Now take referralShareText with service X, an address ending in /get, and code AB12. Today X follows 试用 directly, the address begins straight after 请在, /get runs into 下载, and AB12 sits against 推荐码. With the helper there is one space at each of those four joins. The piece after the service already starts with a space before APP, and since a space counts as neither kind, no second one appears there. The other spaces in the message belong to the fixed phrases and remain.

Empty and null values deserve a thought, because splitting the text into pieces could easily change them. An empty value appends nothing, and the next comparison uses the text written so far, so describeTips with an empty amount still returns 小费 with no trailing space. A null argument currently appears as the word null, and I keep that by passing each piece through String.valueOf. Being Latin letters, the word now gets a space as well, so describeFixedCost with null gives 固定费用 null.

describeServiceNotice needs a look of its own because it holds two sentences split by a newline. The agent name comes right after that newline, and a line break counts as a space, so the second line does not begin with a stray gap. Only the join between a Latin service name and 在该地区, and the one between a Latin agent name and 不隶属于, gain a space. The wording itself is untouched.

Callers will notice that these texts change, and that is the purpose of the work. Method names and parameters stay the same. LocalizedStringsZhCn and RideStatusTextsPrimary both extend this class, and the overrides I know of in them are all on methods without arguments, so they still compile and return what they return now, while inheriting the spaced messages. Any code that compares one of these messages with a literal would need checking, though I think that unlikely for display text. Some messages grow by a few characters, which probably matters only where a label is very narrow.

The comments have to follow the behaviour. The file header describes plain concatenation with arguments inserted as given, and several method comments quote results without spaces, including those on describeInvitesLeft, describeSeats, describeAnd, describeFrom and appShareText. I want each to state the new result. The remark in the header about null stays true and should stay. Messages whose values already sit beside punctuation or a space probably need no change, since the rule would add nothing to them.

Tests should fix the joins and not only the happy path. I would cover a Latin value at the start, in the middle and at the end of a phrase; a Chinese value in the same positions with no space added; a value starting with a dollar or euro sign; and an empty and a null value. For referralShareText the test should assert that the address has a space on both sides even when it ends in a slash. For describeServiceNotice it should assert that the character after the newline is the first one of the agent name.

@@ -1,10 +1,11 @@
 /*
  * Supplies Simplified Chinese user-facing text for the ReferralStrings interface, covering
  * booking, payment, referral, tip and cancellation messages. Parameterless methods return fixed
- * literals. The other methods build their result by plain concatenation, splicing strings the
- * caller has already formatted (amounts, times, codes, URLs) into a fixed Chinese phrase.
- * Arguments are inserted as given, with no formatting, escaping or null checks, so a null argument
- * shows up as the text "null". No fields are shared, so calls may come in any order and from any
+ * literals. The other methods splice strings the caller has already formatted (amounts, times,
+ * codes, URLs) into a fixed Chinese phrase. One space is added wherever a value in half-width
+ * text, such as a number, a Latin name or a URL, would otherwise touch a Chinese character.
+ * Apart from that, arguments are inserted as given, with no formatting, escaping or null checks,
+ * so a null argument shows up as the text "null". No fields are shared, so calls may come in any order and from any
  * thread. Word order follows Chinese grammar, so a placeholder often sits somewhere other than
  * where an English template would put it.
  */
@@ -17,94 +18,100 @@
 public class ChineseTextProvider implements ReferralStrings {
     @Override
     public String describeFixedCost(String currency) {
-        // The currency follows the phrase with no separator, so "USD" yields 固定费用USD.
-        return "固定费用" + currency;
+        // The currency follows the phrase, so "USD" yields 固定费用 USD.
+        return splice("固定费用", currency);
     }
 
     @Override
     public String describeInvitesLeft(String number) {
-        // The count sits between 剩余 and 次邀请, so "3" yields 剩余3次邀请, meaning three invitations left.
-        return "剩余" + number + "次邀请";
+        // The count sits between 剩余 and 次邀请, so "3" yields 剩余 3 次邀请, meaning three invitations left.
+        return splice("剩余", number, "次邀请");
     }
 
     @Override
     public String describeSeats(String i) {
-        // The measure word 个 comes directly after the count, so "4" yields 4个座位.
-        return i + "个座位";
+        // The measure word 个 comes after the count, so "4" yields 4 个座位.
+        return splice(i, "个座位");
     }
 
     @Override
     public String describeOr(String part1, String part2) {
-        // Joins the two parts with 或 and no spaces, so "A" and "B" yield A或B.
-        return part1 + "或" + part2;
+        // Joins the two parts with 或, so "A" and "B" yield A 或 B. Chinese parts get no spaces,
+        // so 现金 and 信用卡 yield 现金或信用卡.
+        return splice(part1, "或", part2);
     }
 
     @Override
     public String describeAnd(String part1, String part2) {
-        // Works like describeOr but joins with 和, so "A" and "B" yield A和B.
-        return part1 + "和" + part2;
+        // Works like describeOr but joins with 和, so "A" and "B" yield A 和 B.
+        return splice(part1, "和", part2);
     }
 
     @Override
     public String describeServiceNotice(String services, String agent) {
         // Returns two sentences separated by a newline. The services value starts the first
         // sentence and the agent value starts the second, so both should be display names.
-        return services + "在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。\n" + agent + "不隶属于第三方服务，也不对提供的服务承担任何责任。";
+        return splice(
+                services,
+                "在该地区没有可用的服务覆盖。 但是，有可用的第三方服务。\n",
+                agent,
+                "不隶属于第三方服务，也不对提供的服务承担任何责任。");
     }
 
     @Override
     public String describeExpiry(String days) {
         // The day count sits inside 将于…天后到期, so "7" reads as expiring in 7 days.
-        return "将于" + days + "天后到期";
+        return splice("将于", days, "天后到期");
     }
 
     @Override
     public String inviteeBonusText(String amount) {
-        return "邀请好友，他们将获得" + amount + "优惠券。";
+        return splice("邀请好友，他们将获得", amount, "优惠券。");
     }
 
     @Override
     public String describeFrom(String cost) {
-        // The prefix 大概 marks the cost as approximate, for example 大概$10.
-        return "大概" + cost;
+        // The prefix 大概 marks the cost as approximate, for example 大概 $10.
+        return splice("大概", cost);
     }
 
     @Override
     public String describeLocalTime(String date) {
         // The date comes before 的当地时间, because Chinese puts the possessor first.
-        return date + "的当地时间";
+        return splice(date, "的当地时间");
     }
 
     @Override
     public String describeEstimatedCost(String amount) {
-        return "估计费用" + amount;
+        return splice("估计费用", amount);
     }
 
     @Override
     public String describeCancelledNoShow(String amount) {
         // The charged amount goes at the very end, after the explanation of the no-show.
-        return "预订已取消，因为您没有出现。已向您收取" + amount;
+        return splice("预订已取消，因为您没有出现。已向您收取", amount);
     }
 
     @Override
     public String describePickupEta(String time) {
-        // The time value sits between the subject and 到, so "5分钟" yields 最近的司机5分钟到.
-        return "最近的司机" + time + "到";
+        // The time value sits between the subject and 到, so "5分钟" yields 最近的司机 5分钟到. The
+        // value ends in a Chinese character, so no space comes before 到.
+        return splice("最近的司机", time, "到");
     }
 
     @Override
     public String describeTips(String amount) {
-        return "小费" + amount;
+        return splice("小费", amount);
     }
 
     @Override
     public String formatHourlyTitle(String price) {
-        return "预订" + price;
+        return splice("预订", price);
     }
 
     @Override
     public String ownerBonusText(String amount) {
-        return "邀请好友，当他们完成第一个订单之后，您还会获得" + amount + "优惠券。";
+        return splice("邀请好友，当他们完成第一个订单之后，您还会获得", amount, "优惠券。");
     }
 
     @Override
@@ -115,26 +122,31 @@
 
     @Override
     public String describeStandardTip(String amount) {
-        return "标准消费" + amount;
+        return splice("标准消费", amount);
     }
 
     @Override
     public String describeTimeRange(String from, String till) {
-        // Wraps the two bounds in 从…到…, so "9:00" and "10:00" yield 从9:00到10:00.
-        return "从" + from + "到" + till;
+        // Wraps the two bounds in 从…到…, so "9:00" and "10:00" yield 从 9:00 到 10:00.
+        return splice("从", from, "到", till);
     }
 
     @Override
     public String referralBonusesText(String friendsAmount, String yourAmount) {
         // Combines the invitee and owner bonus sentences into one string, with friendsAmount in
         // the first sentence and yourAmount in the second.
-        return "邀请好友，他们将获得" + friendsAmount + "优惠券。 当他们完成第一个订单之后，您还会获得" + yourAmount + "优惠券。";
+        return splice(
+                "邀请好友，他们将获得",
+                friendsAmount,
+                "优惠券。 当他们完成第一个订单之后，您还会获得",
+                yourAmount,
+                "优惠券。");
     }
 
     @Override
     public String appShareText(String service, String downloadUrl) {
-        // A space and "APP" follow the service name, and the URL follows 在此下载 with no separator.
-        return "嘿! 我邀请您试用" + service + " APP。 在此下载" + downloadUrl;
+        // A space and "APP" follow the service name, and a space sets the URL apart from 在此下载.
+        return splice("嘿! 我邀请您试用", service, " APP。 在此下载", downloadUrl);
     }
 
     @Override
@@ -150,28 +162,39 @@
 
     @Override
     public String describeNoCoverage(String services) {
-        return "没有" + services + "服务覆盖";
+        return splice("没有", services, "服务覆盖");
     }
 
     @Override
     public String discountReferralShareText(String code, String discount, String serviceName, String downloadUrl) {
         // The text uses the arguments in the order code, serviceName, discount, downloadUrl, which
         // differs from the parameter order.
-        return "嘿! 使用我的推荐码" + code + "，并使用" + serviceName + "获得" + discount + "折扣。 立即下载应用" + downloadUrl;
+        return splice(
+                "嘿! 使用我的推荐码", code,
+                "，并使用", serviceName,
+                "获得", discount,
+                "折扣。 立即下载应用", downloadUrl);
     }
 
     @Override
     public String cashReferralShareText(String code, String discount, String serviceName, String downloadUrl) {
         // Takes the same parameters as discountReferralShareText, but words the discount as an
         // amount of up to that value, applied when the order is placed.
-        return "嘿! 使用我的推荐码" + code + "，并使用" + serviceName + "在下单时免费获得高达" + discount + "优惠。 立即下载应用" + downloadUrl;
+        return splice(
+                "嘿! 使用我的推荐码", code,
+                "，并使用", serviceName,
+                "在下单时免费获得高达", discount,
+                "优惠。 立即下载应用", downloadUrl);
     }
 
     @Override
     public String referralShareText(String service, String downloadUrl, String code) {
         // The placeholders appear in the text in the same order as the parameters: service,
-        // downloadUrl, code.
-        return "嘿! 我邀请您试用" + service + " APP。 请在" + downloadUrl + "下载并使用我的推荐码" + code;
+        // downloadUrl, code. The space after the URL keeps 下载 from being read as part of the link.
+        return splice(
+                "嘿! 我邀请您试用", service,
+                " APP。 请在", downloadUrl,
+                "下载并使用我的推荐码", code);
     }
 
     @Override
@@ -804,4 +827,44 @@
     public String getNowLabel() {
         return "现在";
     }
+
+    /**
+     * Joins phrases and caller values in order, adding one space where a Chinese character meets
+     * half-width text. Only the joins are examined, so the inside of each piece stays as it is.
+     */
+    private static String splice(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            // A null argument stays visible as the text "null".
+            String next = String.valueOf(piece);
+            if (needsSpace(text, next)) {
+                text.append(' ');
+            }
+            text.append(next);
+        }
+        return text.toString();
+    }
+
+    private static boolean needsSpace(CharSequence before, String after) {
+        if (before.length() == 0 || after.isEmpty()) {
+            return false;
+        }
+        char left = before.charAt(before.length() - 1);
+        char right = after.charAt(0);
+        return (isChinese(left) && isHalfWidth(right)) || (isHalfWidth(left) && isChinese(right));
+    }
+
+    private static boolean isChinese(char c) {
+        // Full-width punctuation lies outside this block, so it never attracts a space.
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static boolean isHalfWidth(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        // Alphabetic scripts, digits and ASCII symbols lie below the East Asian ranges, which
+        // start at 0x1100. Signs such as the euro lie above that and are matched by type.
+        return c < 0x1100 || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
